The AVI writer accepts a transparent colour through setTransparent but never uses it. Frames with an alpha channel, such as ARGB images, are handed to the general scaling helper, and how their see-through areas come out in the movie is left to that helper. Motion-JPEG has no transparency, so those pixels need some definite colour. When a caller has set a transparent colour, see-through and partly see-through pixels should be painted over that colour before the frame is encoded. With no colour set, frames should be written exactly as they are today.

Right now addFrame makes one decision. If the incoming image's width, height or type differs from the track's width, height and TYPE_INT_RGB, the image goes through MediaUtils.scaleImage(image, width, height). Otherwise the image is written as it is. An ARGB image always fails the type test, so it always goes through the helper. Whatever the helper does with the alpha channel decides what the movie shows where the image was transparent. Probably the helper draws onto an RGB image whose pixels start at zero, so see-through areas come out black. The writer itself has no say in this either way.

Meanwhile the class stores a Color in transparent through setTransparent and never reads it again. The interface gives every exporter this setter. For a format that can hold transparency, it names the colour that stands for "see-through". An AVI movie with a Motion-JPEG track cannot hold alpha at all. The natural reading here is the reverse: the transparent colour is what see-through pixels should turn into. Then a caller who exports the same animation to several formats gets a consistent picture. Areas that would be transparent elsewhere show up in the colour the caller named for transparency.

The cause of the gap is simply that addFrame never looks at the field, and that the only conversion step is a general scaler with no notion of a background. I want the flattening to happen inside this class. It is a property of this format: the JPEG codec takes RGB, and the movie has no alpha. The shared helper may serve other exporters, and giving it a background parameter would change a call the rest of the program probably relies on.

I considered doing the scaling and flattening in one step with Graphics2D.drawImage into a width-by-height RGB image. That would bypass MediaUtils.scaleImage for alpha frames only. The helper's scaling rules might differ from a plain stretch, for example in interpolation or aspect handling, and then frames with and without alpha could end up framed differently in the same movie. So I keep the two concerns apart. A new step paints the image over an opaque background at the image's own size and returns a TYPE_INT_RGB image. The existing size-and-type test then runs on that result. If the size still differs, the flattened frame goes through scaleImage exactly as an RGB frame would today. If the size already matches, the flattened image is written directly, because its type is now TYPE_INT_RGB.

The flattening step creates a BufferedImage of the same width and height with TYPE_INT_RGB. It fills it with the background colour and draws the source image on top with the default source-over composite. Fully transparent pixels leave the fill showing, opaque pixels replace it, and partly transparent pixels blend with it. The Graphics2D is disposed in a finally block. This needs java.awt.Graphics2D as a new import. Color and BufferedImage are already imported.

The colour itself may carry alpha, since Color can be translucent. Filling with a translucent colour onto a fresh RGB image would blend it with the zero pixels underneath, which is neither what the caller asked for nor meaningful in a movie. So the fill uses a new Color built from the red, green and blue of the given colour only. I note that in the comments.

The flattening applies only when transparent is not null and the image's colour model reports alpha through getColorModel().hasAlpha(). That covers TYPE_INT_ARGB and the other alpha types. It also covers indexed images whose palette has a transparent entry, because such a colour model supports alpha. Opaque images such as TYPE_3BYTE_BGR or TYPE_INT_RGB skip the step and follow today's path unchanged. There is nothing in them to flatten, and flattening would cost an extra copy.

The important compatibility case is transparent == null, which is the default and what every existing caller gets unless it sets a colour. In that case frame stays equal to image. The size-and-type test is the same test as before, only now written against frame, which is the same object. scaleImage receives frame, which is again image. So the path, the helper call and its arguments are identical to the present behaviour. The existing test builds a writer without calling setTransparent, so it passes through exactly the same lines as before.

The colour is read from the field on each call to addFrame, not captured at init. Unlike width, height and frame rate, it does not go into the track format. Changing it between frames therefore takes effect from the next frame, and I say so in the field comment. That differs from the track settings, which the init comment already describes as fixed once the track exists. The background is a per-frame drawing choice, so there is no reason to freeze it.

Take an example. The writer is set to 16x8 with setTransparent(Color.WHITE), and it gets a 32x16 TYPE_INT_ARGB frame whose pixels are all 0x00000000. Today this goes straight to scaleImage, and the movie shows whatever that helper makes of transparent black, probably black. With the change, the frame is first painted onto a white 32x16 RGB image, so every pixel becomes 0xFFFFFF. The result is still 32x16, so it then goes to scaleImage and comes out as a white 16x8 frame. A half-transparent red pixel, 0x80FF0000, over the same white background becomes roughly (255, 127, 127). The opaque yellow ARGB frame in the existing test, if a colour were set, would come out yellow as before, because opaque pixels cover the fill entirely.

A second example is a 16x8 TYPE_INT_ARGB frame with a colour set. After flattening, it is 16x8 and TYPE_INT_RGB, so it passes the size-and-type test and is written without touching scaleImage at all. Today that frame would be sent to the helper only because of its type.

Several comments become false or incomplete and need mending. The file header describes addFrame as converting to the track's size and type. It should now mention painting alpha frames over the transparent colour first. The class Javadoc says that the delay is not used. It should also say how the transparent colour is used, since a reader might otherwise expect GIF-like behaviour. The transparent field and setTransparent get short comments explaining the meaning in this format and the effect of leaving it null. The one-line comment above the size test in addFrame stays accurate and moves with that test.

Nothing else a caller can see changes. Messages, getDescription, the exceptions thrown and the track format stay as they are. getDescription could report the background colour, but that would change its text for every caller, and the task does not ask for it.

A test should pin down three things. With no colour set, an ARGB frame still produces a movie, as the existing test shows, and the flattening step is not involved. With Color.WHITE set, the step turns a fully transparent ARGB image into an all-white TYPE_INT_RGB image of the same size, and a half-transparent red pixel blends toward pink. Since the step has package access, a test in the same package can call it directly and inspect getRGB values without decoding JPEG. A translucent background colour such as new Color(0, 0, 255, 64) should still give opaque blue wherever the image is fully transparent. Finally, a full write with a colour set and mixed ARGB and opaque frames should finish and close without error.

@@ -2,14 +2,17 @@
  * Writes frames as an AVI movie with a single Motion-JPEG track through the Monte Media AVIWriter.
  * The calls must come in order: the setters first, then init, then addFrame for each image, then
  * close. init removes any old file and opens the library writer. It then adds the track, with its
- * size, rate and encoding fixed from the fields at that moment. addFrame converts each image to
- * the track's size and type when needed and appends it, and close finishes the file.
+ * size, rate and encoding fixed from the fields at that moment. addFrame paints an image that has
+ * alpha over the transparent colour, when one is set, because the movie cannot keep transparency.
+ * It then converts the image to the track's size and type when needed and appends it, and close
+ * finishes the file.
  */
 package au.jalrara.media;
 
 import au.jalrara.app.exceptions.ApplicationException;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -22,10 +25,19 @@
 /**
  * Writes the frames as an AVI movie with one Motion-JPEG video track, through the Monte Media
  * library's AVI writer. The frame rate sets the timing, so the delay is not used.
+ * <p>
+ * A Motion-JPEG track has no alpha channel. When a transparent colour is set, it is used as the
+ * background behind frames that have alpha, so see-through areas show in that colour. Without
+ * one, such frames go to the scaling helper as they are.
  */
 public class AVIWriter implements MediaExportInterface
     {
     int                 delay = 50;
+    /**
+     * Is the background painted behind frames that have alpha, or null to leave them to the
+     * scaling helper. Only its red, green and blue are used. addFrame reads it for every frame, so
+     * a change after init takes effect from the next frame.
+     */
     Color               transparent = null;
     int                 width = -1;
     int                 height = -1;
@@ -53,6 +65,11 @@
         delay = msec;
         }
 
+    /**
+     * Sets the colour that stands for transparency. The movie cannot hold transparency, so pixels
+     * that are see-through in a frame come out in this colour, and partly see-through ones are
+     * blended with it. Null, the default, turns this off.
+     */
     public void setTransparent(Color c)
         {
         transparent = c;
@@ -89,9 +106,13 @@
         {
         BufferedImage   frame = image;
 
+        // the movie keeps no alpha, so see-through pixels take the transparent colour when one is set
+        if(transparent != null && image.getColorModel().hasAlpha())
+            frame = flatten(image, transparent);
+
         // the track has one size, and the JPEG codec takes RGB images
-        if(image.getWidth() != width || image.getHeight() != height || image.getType() != BufferedImage.TYPE_INT_RGB)
-            frame = MediaUtils.scaleImage(image, width, height);
+        if(frame.getWidth() != width || frame.getHeight() != height || frame.getType() != BufferedImage.TYPE_INT_RGB)
+            frame = MediaUtils.scaleImage(frame, width, height);
 
         try
             {
@@ -108,6 +129,31 @@
             }
         }
 
+    /**
+     * Paints an image that has alpha over an opaque fill of the background colour and returns the
+     * result as a TYPE_INT_RGB image of the same size, so that scaling stays with the usual path.
+     * Fully transparent pixels come out in the background colour, partly transparent ones are
+     * blended with it and opaque ones stay as they are. Any alpha in the colour itself is ignored,
+     * because the fill has nothing beneath it to show through.
+     */
+    BufferedImage flatten(BufferedImage image, Color background)
+        {
+        BufferedImage   flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D      g = flat.createGraphics();
+
+        try
+            {
+            g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue()));
+            g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            g.drawImage(image, 0, 0, null);
+            }
+        finally
+            {
+            g.dispose();
+            }
+        return flat;
+        }
+
     public void close() throws ApplicationException
         {
         try
